Fragment strict mode gives almost no diagnostics today. The violation logger checks whether debug logging is on and then prints nothing. The log penalty is looked up and then ignored. When a reuse report is dropped, nothing says why. It could be that detection is off for the policy, or that the violation is allowed for the fragment's class, and no message tells the two apart. Whoever debugs fragment reuse cannot tell from logcat what happened. With debug logging enabled, each decision should appear in the log, and a policy that asks for the log penalty should actually log the violation.

The logging hook here is empty. logViolation checks FragmentManager.isLoggingEnabled(Log.DEBUG) and then only calls violation.getFragment().getClass(), throwing the result away. Even with fragment debug logging on, a reuse violation leaves no trace. handle has the same gap. It evaluates policy.flags.contains(Flag.PENALTY_LOG) as a bare statement, and the comment above it admits the log penalty has no effect. A policy that asks to log violations gets silence.

The rest of the pipeline is just as quiet. reportFragmentReuse folds two reasons for skipping into one condition: the policy lacks DETECT_FRAGMENT_REUSE, or shouldReportViolation says the violation is allowed. shouldReportViolation can in turn drop a violation in two ways, through its own class or through a direct superclass that is not Violation. policyFor walks the parent chain and always returns DEFAULT_POLICY. None of these choices is visible at runtime, so a developer who expects a reuse report and gets none has to step through the code to learn which gate closed.

I want one tag for everything this class prints, so I add a private TAG constant next to DEFAULT_POLICY. It is private, so nothing outside depends on it. logViolation then does what its guard promises. Under the existing debug check it calls Log.d with the fragment's class name and passes the violation as the throwable. Violation is a RuntimeException, so the stack trace shows where the reuse was reported.

In handle, the discarded lookup becomes a real penalty. When PENALTY_LOG is set, it logs "Policy violation in " plus the fragment class name together with the violation. I log this without the isLoggingEnabled guard, because the policy asked for it explicitly and a penalty that depends on an unrelated debug switch would be surprising. The comment calling the log penalty inert becomes false, so it goes. The header comment says handle acts only on PENALTY_DEATH, which is also false now, so I reword it to cover both penalties and the debug trail.

The death penalty gets a guarded debug line on each of its three paths. It says whether the task runs on the host looper at once, is posted to the host handler, or runs on the calling thread because the fragment is not added. Each message comes before task.run() or handler.post(task). The task probably ends the process by throwing, and a message placed after run would never appear. The order of the penalty itself does not change.

In reportFragmentReuse I split the combined condition instead of logging around it. A missing DETECT_FRAGMENT_REUSE now logs the fragment class and previousFragmentId under the debug guard and returns early. Otherwise shouldReportViolation decides, as before. Because the old && already skipped shouldReportViolation when detection was off, the split keeps the same calls in the same cases. The only difference is the message. I considered logging only in handle, but handle is never reached in exactly the cases that need explaining.

In shouldReportViolation, the superclass branch logs that the violation is allowed through its superclass before returning false. The final return !set.contains(cls2) becomes an explicit branch that logs when the class itself is allowed and returns true otherwise. The truth table is untouched. A null set still returns true at once, with no message, since that just means the fragment's class has no allowance at all. For the superclass I concatenate the Class object itself rather than calling getName on it. getSuperclass() can return null, and the contains check would pass on null only if the set held a null entry, but concatenation keeps even that case from throwing inside a log line.

policyFor gets a depth counter. For each added fragment in the chain, after the existing not-null check on its parent manager, it logs the class and depth. At the end it logs that the default policy is used and how many fragments were walked. The debug flag is read once before the loop. Since policyFor is public and its loop tolerates a null fragment, the closing message prints "null" instead of calling getClass on null.

Take reportFragmentReuse on an added DetailFragment with no parent, previous id "f1", and fragment debug logging on. Today it builds the violation, logViolation prints nothing, policyFor returns DEFAULT_POLICY, the DETECT_FRAGMENT_REUSE check fails on its empty flags, and the call returns silently. With the new lines the same call prints the violation message with its stack trace. Then come "Checked parent fragment manager of …DetailFragment at depth 0", "Using default policy for …DetailFragment after walking 1 fragment(s)", and "Fragment reuse detection is off for …DetailFragment, previous id f1". The outcome is still that nothing is handled. Now consider a policy with DETECT_FRAGMENT_REUSE and PENALTY_LOG and no allowances, passed to shouldReportViolation and then handle. It returned true and produced no output before. It still returns true, and handle now prints "Policy violation in …DetailFragment".

With debug logging off, and under DEFAULT_POLICY as policyFor returns it today, the only difference is that the guarded messages are skipped. Every method's return values, thrown exceptions and the order of its checks stay as they were. Nothing that calls these methods changes.

A test should pin down a few things. Under a policy with PENALTY_LOG, handle logs once even with debug logging off, and it logs nothing when the flag is absent. shouldReportViolation keeps its results for the B extends A extends Violation cases from its comment: allowing A or B drops B, and allowing only Violation drops nothing. The right message goes with each drop. reportFragmentReuse never calls shouldReportViolation when detection is off. With PENALTY_DEATH, the penalty message is logged before the task runs, both on the calling thread and on the host looper.

@@ -2,9 +2,10 @@
  * Reports fragment reuse against a strict-mode policy. reportFragmentReuse builds a
  * FragmentReuseViolation, passes it to logViolation, gets the policy from policyFor, and calls
  * handle only if the policy has DETECT_FRAGMENT_REUSE and shouldReportViolation finds the
- * violation not allowed for the fragment's class. handle acts only on PENALTY_DEATH, by running a
- * PairTask. policyFor returns DEFAULT_POLICY, which is built with an empty flag set, so neither
- * flag check passes for it.
+ * violation not allowed for the fragment's class. handle logs the violation on PENALTY_LOG and
+ * runs a PairTask on PENALTY_DEATH. policyFor returns DEFAULT_POLICY, which is built with an empty
+ * flag set, so neither flag check passes for it. When FragmentManager debug logging is enabled,
+ * each step reports what it decided under TAG.
  */
 package strictmode;
 
@@ -28,9 +29,11 @@
 public abstract class FragmentStrictMode {
     public static final FragmentStrictModePolicy DEFAULT_POLICY = FragmentStrictModePolicy.DEFAULT;
 
+    private static final String TAG = "FragmentStrictMode";
+
     public static void logViolation(Violation violation) {
         if (FragmentManager.isLoggingEnabled(Log.DEBUG)) {
-            violation.getFragment().getClass();
+            Log.d(TAG, "StrictMode violation in " + violation.getFragment().getClass().getName(), violation);
         }
     }
 
@@ -39,12 +42,22 @@
      * parent manager along the way. The result is DEFAULT_POLICY regardless of the chain.
      */
     public static FragmentStrictModePolicy policyFor(Fragment fragment) {
+        boolean debug = FragmentManager.isLoggingEnabled(Log.DEBUG);
+        int depth = 0;
         Fragment current = fragment;
         while (current != null) {
             if (current.isAdded()) {
                 Intrinsics.checkNotNullExpressionValue(current.getParentFragmentManager(), "declaringFragment.parentFragmentManager");
+                if (debug) {
+                    Log.d(TAG, "Checked parent fragment manager of " + current.getClass().getName() + " at depth " + depth);
+                }
             }
             current = current.getParentFragment();
+            depth++;
+        }
+        if (debug) {
+            String name = fragment == null ? "null" : fragment.getClass().getName();
+            Log.d(TAG, "Using default policy for " + name + " after walking " + depth + " fragment(s)");
         }
         return DEFAULT_POLICY;
     }
@@ -57,8 +70,9 @@
     public static void handle(FragmentStrictModePolicy policy, Violation violation) {
         Fragment fragment = violation.getFragment();
         String name = fragment.getClass().getName();
-        // The log penalty is only queried, it has no effect here
-        policy.flags.contains(Flag.PENALTY_LOG);
+        if (policy.flags.contains(Flag.PENALTY_LOG)) {
+            Log.d(TAG, "Policy violation in " + name, violation);
+        }
         if (policy.flags.contains(Flag.PENALTY_DEATH)) {
             PairTask task = new PairTask(4, name, violation);
             if (fragment.isAdded()) {
@@ -66,11 +80,20 @@
                 Handler handler = fragment.getParentFragmentManager().getHost().getHandler();
                 Intrinsics.checkNotNullExpressionValue(handler, "fragment.parentFragmentManager.host.handler");
                 if (Intrinsics.areEqual(handler.getLooper(), Looper.myLooper())) {
+                    if (FragmentManager.isLoggingEnabled(Log.DEBUG)) {
+                        Log.d(TAG, "Running death penalty for " + name + " on the host looper");
+                    }
                     task.run();
                 } else {
+                    if (FragmentManager.isLoggingEnabled(Log.DEBUG)) {
+                        Log.d(TAG, "Posting death penalty for " + name + " to the host handler");
+                    }
                     handler.post(task);
                 }
                 return;
+            }
+            if (FragmentManager.isLoggingEnabled(Log.DEBUG)) {
+                Log.d(TAG, "Running death penalty for " + name + " on the calling thread, fragment is not added");
             }
             task.run();
         }
@@ -82,8 +105,13 @@
         FragmentReuseViolation violation = new FragmentReuseViolation(fragment, previousFragmentId);
         logViolation(violation);
         FragmentStrictModePolicy policy = policyFor(fragment);
-        if (policy.flags.contains(Flag.DETECT_FRAGMENT_REUSE)
-                && shouldReportViolation(policy, fragment.getClass(), FragmentReuseViolation.class)) {
+        if (!policy.flags.contains(Flag.DETECT_FRAGMENT_REUSE)) {
+            if (FragmentManager.isLoggingEnabled(Log.DEBUG)) {
+                Log.d(TAG, "Fragment reuse detection is off for " + fragment.getClass().getName() + ", previous id " + previousFragmentId);
+            }
+            return;
+        }
+        if (shouldReportViolation(policy, fragment.getClass(), FragmentReuseViolation.class)) {
             handle(policy, violation);
         }
     }
@@ -100,8 +128,17 @@
             return true;
         }
         if (!Intrinsics.areEqual(cls2.getSuperclass(), Violation.class) && CollectionsKt.contains(set, cls2.getSuperclass())) {
+            if (FragmentManager.isLoggingEnabled(Log.DEBUG)) {
+                Log.d(TAG, cls2.getName() + " in " + cls.getName() + " is allowed through its superclass " + cls2.getSuperclass());
+            }
             return false;
         }
-        return !set.contains(cls2);
+        if (set.contains(cls2)) {
+            if (FragmentManager.isLoggingEnabled(Log.DEBUG)) {
+                Log.d(TAG, cls2.getName() + " in " + cls.getName() + " is allowed");
+            }
+            return false;
+        }
+        return true;
     }
 }
